The path form of the rule lookup by id list, /rules/getRuleByIdList/{ids}, fails on harmless formatting. A list with a space after a comma ("12, 7") or a doubled comma ("12,,7") makes the whole request come back as the 777 SYSERR0001 error instead of returning the rules. Surrounding whitespace and empty items should be tolerated. Anything that is really not a number should still be rejected as it is today.

Today the path-variable handler splits masterRuleIdList on commas and passes each piece unchanged to Long.valueOf. The only filter is `s != null`, which never does anything because String.split never produces null elements. It looks like an attempt to skip bad items that never worked. The comment above the loop says so outright: an inner empty item or a space-padded item throws NumberFormatException, the generic catch turns it into DCFSystemException with SYSERR0001, and the client gets status 777. A caller building the list by hand, or joining with ", ", loses the whole response over one blank or space.

I want each item trimmed and empty items skipped before conversion. I move the parsing into a small private static helper next to the handler. That gives the handler one clear line and puts the parsing rule in one documented spot. I considered switching the path form to Spring's own list conversion, as the request-parameter overload does. That changes how the path variable is bound, and it may change what reaches getRuleListByIdList for odd inputs, so I keep the conversion explicit. I also keep the call to getRuleListByIdList and do not route through getRuleByIdList, because they are separate service methods.

Examples. For "12, 7" the present lines pass " 7" to Long.valueOf, which throws, so the response is 777. With the new lines the items become "12" and "7", and the service receives [12, 7] with a 200. For "12,,7" the present lines fail on the empty string. The new lines skip it and again pass [12, 7]. "12,7,30" still gives [12, 7, 30]. Trailing commas behave as before: "12,7," gives [12, 7].

Some edge cases stay as they are. A genuinely non-numeric item such as "12,x", or an inner space like "12 7", still throws NumberFormatException and ends in 777. That is deliberate, because silently dropping an unparseable id would hide caller mistakes. Order and duplicates are preserved exactly as written, since the helper only trims and filters. A segment made only of commas and blanks now gives an empty list, and the service is called with it. That matches what "," already produces today through split's dropping of trailing empties. Trim also strips tabs and other control characters at the ends of an item, which is harmless for ids. The comment above the call still says "12, 7" fails, so it has to be rewritten to describe the new behaviour.

A test should call the helper and pin down the results: "12, 7" → [12, 7], "12,,7" → [12, 7], " 30 " → [30], "12,7," → [12, 7], and "12,x" → NumberFormatException. At the controller level, a request to /rules/getRuleByIdList/12,%207 should return 200 with the service's list rather than 777.

@@ -267,17 +267,11 @@
 			@PathVariable("masterRuleIdList") String masterRuleIdList) throws Exception {
 		List<RuleDetailsJSON> ruleList = new ArrayList<>();
 		try {
-			// Example: "12,7,30" gives the ids 12, 7 and 30. Trailing empty items are dropped by
-			// split ("12,7," gives 12 and 7). An inner empty or space-padded item such as "12,,7"
-			// or "12, 7" makes Long.valueOf throw NumberFormatException, which ends in a 777
-			// response.
-			String[] arrId = masterRuleIdList.split(",");
-			List<Long> ruleIds = new ArrayList<>();
-			for (String s : arrId) {
-				if (s != null) {
-					ruleIds.add(Long.valueOf(s));
-				}
-			}
+			// Example: "12,7,30" gives the ids 12, 7 and 30. Items are trimmed and empty items are
+			// skipped, so "12, 7" and "12,,7" both give 12 and 7. An item that is still not a
+			// number, such as "12,x", makes Long.valueOf throw NumberFormatException, which ends
+			// in a 777 response.
+			List<Long> ruleIds = parseRuleIds(masterRuleIdList);
 
 			// The path-variable form calls getRuleListByIdList, while the request-parameter
 			// overload below calls getRuleByIdList; the two are separate service methods.
@@ -286,6 +280,25 @@
 			return ResponseEntity.status(777).body(new DCFSystemException(e, "SYSERR0001").getErrorJson());
 		}
 		return ResponseEntity.status(HttpStatus.OK).body(ruleList);
+	}
+
+	/**
+	 * Turns a comma-separated id string such as "12, 7,,30" into the ids 12, 7 and 30. Each item
+	 * is trimmed and empty items are skipped; any other non-numeric item still makes Long.valueOf
+	 * throw NumberFormatException.
+	 * 
+	 * @param masterRuleIdList comma-separated rule ids
+	 * @return the ids in the order given
+	 */
+	private static List<Long> parseRuleIds(String masterRuleIdList) {
+		List<Long> ruleIds = new ArrayList<>();
+		for (String s : masterRuleIdList.split(",")) {
+			String id = s.trim();
+			if (!id.isEmpty()) {
+				ruleIds.add(Long.valueOf(id));
+			}
+		}
+		return ruleIds;
 	}
 
 	/**
